The code that finds the list and wires up its scroll callbacks in PlaceHoderHeaderLayout is harder to read than it needs to be. The method that attaches the list builds a whole anonymous scroll listener inside a nested condition, so the lookup logic is buried under the forwarding code. The tree search also spells out the full package name of the view group class twice. I want the lookup, the attaching and the forwarding to each read plainly on their own. Behaviour must stay exactly the same, because the header and page fragments depend on it.

Today `attach` does three things in one block. It returns early if a list is already held. It calls `findList(this)`. If that finds something, it builds an anonymous `AbsListView.OnScrollListener` on the spot and hands it to `setOnScrollListener`. The two overridden callbacks take up most of the method, so the point of `attach`, which is to find a list once and hook it, gets lost inside the class body. There is also an extra level of nesting, because the whole listener sits inside `if (listView != null)`.

The forwarding does not depend on anything local to `attach`. Both callbacks read only the `listener` field, and its comment already says it is read at every callback so that a listener set later still gets the events. That makes the forwarder a natural fixed part of the object. I will declare it once as a private final field named `scrollForwarder`, next to the other fields, and give it the same two method bodies. `attach` then shrinks to the guard, the search, a second guard for when nothing is found, and a single `listView.setOnScrollListener(scrollForwarder)`. The comment about finding nothing and searching again later, and the one about replacing any earlier OnScrollListener, both stay with the lines they describe.

I considered making the layout implement `AbsListView.OnScrollListener` itself and passing `this`. That would add two public methods to a class that other fragments use. Callers would be able to call `onScroll` on the layout directly, and the set of supertypes would grow for no reason. A named inner class would be a third option, but with only one instance a field holding an anonymous listener is shorter and keeps the code where it was. The field is private, so nothing outside the class can depend on it.

The second clumsy spot is in `findList`. It writes `android.view.ViewGroup` in full for both the `instanceof` check and the cast, even though the file already imports `android.view.View` and the other widgets by short name. Adding `import android.view.ViewGroup;` lets the search read like the rest of the file. The search itself stays the same: it checks the view, then recurses depth first in child order and returns the first hit.

I checked the initialisation order, since the forwarder is now created in a field initialiser. Field initialisers run right after the `FrameLayout` super constructor returns and before the constructor body. Both constructors here have no body. `onFinishInflate` and `setOnListViewScrollListener` can only run after construction has finished, so `scrollForwarder` is always non-null by the time `attach` uses it. The anonymous class reads `listener` through the outer instance at call time, just as the old one did, so a listener set after the list was hooked still gets the events.

Consider an example that comes out the same before and after. Say the layout holds a LinearLayout whose second child is a ListView, and no listener is set at inflation. `onFinishInflate` finds the ListView and hooks the forwarder. A scroll to row 3 with 5 rows visible out of 40 calls `onScroll(view, 3, 5, 40)`, and with `listener` null the event is dropped, both before and after. Once `BookHelpFragment` sets its `HeaderScrollHandler`, `attach` returns at once because `listView` is already held. The next scroll calls `onScrolled(3, 5, 40)` on the handler, and an idle state calls `onStateChanged(0)`. In a layout with no list at all, `listView` stays null and `getListView` returns null, which `StickHeaderViewPagerManager` already handles. A later `setOnListViewScrollListener` searches again.

The header height code, the public interface, `getListView` and the method names callers use do not change. `StickHeaderViewPagerManager` still sets the height and then reads the list. The fragments still pass a `HeaderScrollListener` to the same setter.

A test should pin down the forwarding contract rather than the shape of the code. It should inflate the layout with a list nested one level down and check that `getListView` returns that list. It should fire the list's scroll callbacks before any listener is set and confirm nothing fails. Then it should set a listener and check that `onScrolled(3, 5, 40)` and `onStateChanged(0)` arrive with those values. A layout without a list should return null from `getListView`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,23 @@
     private HeaderScrollListener listener;
     private AbsListView listView;
     private int headerHeight;
+
+    /** Hands the found list's callbacks on to listener, or drops them while it is null. */
+    private final AbsListView.OnScrollListener scrollForwarder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (listener != null) {
+                listener.onScrolled(first, visible, total);
+            }
+        }
+    };
 
     public PlaceHoderHeaderLayout(Context context) {
         super(context);
@@ -60,33 +78,19 @@
         // Searches depth first in child order and uses the first list found. If there is none,
         // listView stays null and a later call searches again.
         listView = findList(this);
-        if (listView != null) {
-            // Replaces any OnScrollListener the list already had, because AbsListView holds only
-            // one.
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int state) {
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int first, int visible, int total) {
-                    if (listener != null) {
-                        listener.onScrolled(first, visible, total);
-                    }
-                }
-            });
+        if (listView == null) {
+            return;
         }
+        // Replaces any OnScrollListener the list already had, because AbsListView holds only one.
+        listView.setOnScrollListener(scrollForwarder);
     }
 
     private static AbsListView findList(View view) {
         if (view instanceof AbsListView) {
             return (AbsListView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 AbsListView found = findList(group.getChildAt(i));
                 if (found != null) {
